The home screen loses location fixes. When a second fix arrives within a second of the one that was last passed to the modules, it is thrown away. If no further fix follows, the modules keep working with the older position, even though a newer and often more accurate one was available.

The modules should still receive at most one location per second, but the newest fix must always reach them shortly afterwards. An error, a timeout or leaving the screen must not be followed by an outdated fix. Changes to the device clock must not hold up location updates.

The problem is in HomeLocationListener.onLocationFound. It compares System.currentTimeMillis() with lastUpdateTime and calls moduleAdapter!!.updateLocation only if more than 1000 ms have passed. There is no else branch, so a fix that arrives too early is simply gone. The limit itself is sensible, because it protects the modules from a burst of updates, but it keeps the first fix of a burst and loses the last one.

That is the wrong way round for positioning. The first fix after a request is often a coarse one, and a better one tends to follow quickly. The interval passed to the request comes from HOME_MODULE_LOCATION_REFRESH_INTERVAL and defaults to 0. What the service does with 0 is still to be checked, but if it delivers only a few fixes per request, the modules may keep the coarse position for a long time.

Take a fix passed on at 10000 ms, followed by fixes at 10300 and 10700 and then nothing. At present the differences are 300 and 700, neither is greater than 1000, and both fixes are discarded. The modules stay on the position from 10000. With the new behaviour the fix from 10300 is held and a delivery is queued 701 ms later, at 11001. The fix from 10700 replaces the held one, and at 11001 the modules receive the position from 10700.

I considered dropping the limit altogether, but then every fix in a burst would reach all modules, which is what the check exists to prevent. Raising or lowering the 1000 ms would only move the gap. Holding one fix and passing it on when the second is over keeps the rate and guarantees that the last position arrives. Only the newest fix is worth holding, since the modules care about where the device is now, so a single field is enough and no queue is needed.

The delivery is queued once per waiting period. If a fix is already held, the new one takes its place and the existing callback stays where it is. Restarting the delay for every fix would be a mistake, because a steady stream with short gaps could then postpone the delivery indefinitely. The delay is minUpdateGap + 1 - elapsed, which respects the strict comparison: a fix exactly 1000 ms after the last one is dropped today, and from now on it is held for 1 ms.

A steady stream also changes its rhythm slightly. With fixes every 400 ms from 10000, the present check passes on those from 10000, 11200 and 12400. With the held fix, the one from 10800 goes out at 11001 and the one from 12000 at 12002. The modules therefore get updates a little more often, but never with less than a second between two locations from the same listener. I consider that the intended meaning of the comment about one location per second.

The clock has to change as well. System.currentTimeMillis() follows the device's wall clock, which can be set back by the user or by the network. If it goes back by 60000 ms, the difference becomes negative, and the current check discards every fix for about a minute. With a delay calculated from the same value, the held fix would wait just as long. SystemClock.elapsedRealtime() only moves forward, so it suits both the comparison and the delay.

Changing the clock raises the question of the start value 0 of lastUpdateTime. With wall-clock time it always lets the first fix through. With time since boot that is practically always true as well, but I prefer not to depend on it. The condition therefore also checks firstUpdate, which stays true until a location is passed on. The first fix of every listener goes straight to the modules, as it does today, and the value of firstUpdate that the modules see follows the same rule as before.

Errors and timeouts need care once something can be delivered late. At present they go to the modules at once, with null as the location, and nothing from before can arrive after them. If a fix is held at 10300 and an error arrives at 10500, an untouched callback would report FOUND at 11001 and hide the error behind an older position. So onError and onTimeout drop the held fix before they report. I do not pass it on first, because the null location would follow it immediately and the modules would be updated twice for no benefit. A fix that arrives after the error is newer, so it is treated normally.

A held fix must not outlive its request either. onPause cancels locationRequest and releases the binding, and requestLocation cancels the old request before it creates a new one. Both need to drop the held fix at that moment; otherwise a callback would update the modules after the screen is left, or mix an old position into a new request. The fragment therefore has to keep a reference to the listener, since today it is created inline and only handed to LocationServiceRequest.

Since both places now have the same two duties, I want one private function that cancels the request and drops the fix together. Repeating the steps would make it easy to forget one of them later. It also clears both references, so onPause no longer resets locationRequest itself. The order in onPause stays the same: the request is cancelled first, then the binding is released, and then locationServiceId goes back to -1. In requestLocation the field is empty only briefly, because the new request is assigned directly afterwards.

One limit remains deliberately. If a new request starts while a fix is held, that fix is dropped rather than handed to the new listener. The new listener lets its first fix through immediately, so the modules catch up as soon as the service answers. Carrying a position across requests would need a rule for its age, which is a separate decision.

As for threads, the delayed delivery uses the fragment's handler, and the minute tick is described as running on the main thread, so the held fix probably arrives there too. The service probably calls its listener on the main thread as well, since the present code updates the modules directly from the callback. That should be confirmed in the location service, because the held fix has no locking of its own. If callbacks came from another thread, the direct calls would already be questionable today.

Tests should control the clock and the main looper. They should pin down that the first fix passes at once, that of several fixes within a second only the newest arrives and only once the second is over, and that a fix exactly 1000 ms later is delivered. A fix held before an error, a timeout, onPause or another requestLocation must never reach the adapter. One more case should set the wall clock back and check that fixes still get through.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen as a list of modules from ModuleAdapter. Three sources keep the modules
  * current: a tick at each minute on the main thread, an optional fixed-interval Timer, and
- * location fixes passed to location-aware modules. onAttach registers with the shared view model
+ * location fixes passed to location-aware modules. A fix that comes too soon after the previous
+ * one is held back and passed on a moment later. onAttach registers with the shared view model
  * and a broadcast receiver, and onDetach undoes both. onCreateView builds the list, the refresh
  * control and the edit button. onResume starts location and refresh work and onPause stops it,
  * while onStart changes the toolbar controller's flags and scale and onStop restores them. Events
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,11 @@
      */
     var locationServiceId = -1
     var locationRequest: LocationServiceRequest? = null
+    /**
+     * The listener behind locationRequest. It may hold a fix that is still to be passed on, so it
+     * is set and cleared together with the request.
+     */
+    var locationListener: HomeLocationListener? = null
 
     var viewModel: HomeScreenViewModel? = null
     var connectivityReceiver: BroadcastReceiver? = null
@@ -212,16 +219,13 @@
         }
         refreshTimer = null
 
-        // Cancels the pending request and releases the binding. Both fields are then reset, so
-        // requestLocation starts fresh on the next resume.
+        // Cancels the pending request along with any held fix and releases the binding. The id is
+        // then reset, so requestLocation starts fresh on the next resume.
         val locationService: LocationService = LocationServiceFactory.getLocationService(requireContext())
-        if (locationRequest != null) {
-            locationService.cancelRequest(locationRequest)
-        }
+        cancelLocationRequest(locationService)
         locationService.release(locationServiceId)
 
         locationServiceId = -1
-        locationRequest = null
 
         if (refreshRunnable != null) {
             // Removing the queued tick ends the chain that TickRunnable keeps rescheduling.
@@ -316,12 +320,13 @@
         val interval = MainConfig.instance.getInt("HOME_MODULE_LOCATION_REFRESH_INTERVAL", 0) * 1000
 
         // The old request is cancelled so only one listener receives updates. Each call also makes
-        // a new HomeLocationListener, which resets firstUpdate and the throttle.
-        if (locationRequest != null) {
-            locationService.cancelRequest(locationRequest)
-        }
-
-        locationRequest = LocationServiceRequest(HomeLocationListener())
+        // a new HomeLocationListener, which resets firstUpdate and the throttle. A fix still held
+        // by the old listener is dropped.
+        cancelLocationRequest(locationService)
+
+        val listener = HomeLocationListener()
+        locationListener = listener
+        locationRequest = LocationServiceRequest(listener)
             .setInterval(interval)
         if (locationServiceId < 0) {
             locationServiceId = locationService.bind()
@@ -331,6 +336,22 @@
 
         // Reloads the modules at once rather than waiting for the first fix.
         moduleAdapter!!.reload()
+    }
+
+    /**
+     * Cancels the current location request, if there is one, and drops the fix that its listener
+     * still holds, so that no held fix outlives its request.
+     */
+    private fun cancelLocationRequest(locationService: LocationService) {
+        if (locationRequest != null) {
+            locationService.cancelRequest(locationRequest)
+        }
+        locationRequest = null
+
+        if (locationListener != null) {
+            locationListener!!.dropHeldFix()
+        }
+        locationListener = null
     }
 
     /**
@@ -355,21 +376,67 @@
          */
         var firstUpdate = true
         /**
-         * A start value of 0 lets the first fix through at once. The check is strict: a fix
-         * exactly 1000 ms after the last is dropped, and one at 1001 ms passes.
+         * When a location was last passed on, in SystemClock.elapsedRealtime milliseconds. That
+         * clock never goes back, unlike the wall clock. It has no meaning while firstUpdate is
+         * true.
          */
         var lastUpdateTime: Long = 0
+
+        /**
+         * Two locations are passed on more than this many milliseconds apart. The check is strict:
+         * a fix exactly 1000 ms after the last is held, and one at 1001 ms passes at once.
+         */
+        private val minUpdateGap = 1000L
+
+        /**
+         * The newest fix that came too soon to be passed on. While it is set, heldFixRunnable is
+         * queued on the handler.
+         */
+        private var heldFix: GeoPositioning? = null
+
+        private val heldFixRunnable = Runnable {
+            val gp = heldFix
+            if (gp != null) {
+                passOn(gp)
+            }
+        }
 
         override fun onLocationFound(gp: GeoPositioning) {
             // Pass on at most one location per second to the modules.
-            if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                moduleAdapter!!.updateLocation(gp, LocationAwareModule.LocationStatus.FOUND, firstUpdate)
-                firstUpdate = false
-                lastUpdateTime = System.currentTimeMillis()
-            }
+            val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+            if (firstUpdate || elapsed > minUpdateGap) {
+                passOn(gp)
+                return
+            }
+
+            // A newer fix replaces the held one but keeps its due time, so a steady stream of
+            // fixes cannot postpone the delivery forever.
+            val alreadyQueued = heldFix != null
+            heldFix = gp
+            if (!alreadyQueued) {
+                handler.postDelayed(heldFixRunnable, minUpdateGap + 1 - elapsed)
+            }
+        }
+
+        private fun passOn(gp: GeoPositioning) {
+            // Any fix still held is either gp itself or older than gp.
+            dropHeldFix()
+            moduleAdapter!!.updateLocation(gp, LocationAwareModule.LocationStatus.FOUND, firstUpdate)
+            firstUpdate = false
+            lastUpdateTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the held fix and removes its queued delivery. Does nothing if no fix is held.
+         */
+        fun dropHeldFix() {
+            handler.removeCallbacks(heldFixRunnable)
+            heldFix = null
         }
 
         override fun onError(err: ILocationServiceListener.ErrorType) {
+            // A held fix is older than the error and must not replace it later.
+            dropHeldFix()
             // ERR_NOT_AVAILABLE maps to ERROR_NOTFOUND; every other error type maps to
             // ERROR_INACTIVE.
             if (err == ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE) {
@@ -380,6 +447,7 @@
         }
 
         override fun onTimeout() {
+            dropHeldFix()
             moduleAdapter!!.updateLocation(null, LocationAwareModule.LocationStatus.TIMEOUT, firstUpdate)
         }
     }
